The size shown for an APK can disagree with the size it is sorted and compared by. The byte count is a public field, and only the setter refreshes the formatted text and the split parts. A direct write to the byte count leaves the old text in place, so the list can show one size while sorting by another. Before any size is set, the text and the parts are null. Whenever the formatted size is read, it should describe the byte count the object holds at that moment, however that count was written.

Today the object stores the size in three ways: sizeBytes as a long, sizeText from SizeFormatter.formatApkSize and sizeParts from SizeFormatter.splitSize. Only setSizeBytes computes the two derived values. All three fields are public, and the field comment says outright that writing sizeBytes directly leaves sizeText and sizeParts out of step. getSizeText and getSizeParts just copy the field into a local and return it. Nothing checks that the value still matches sizeBytes.

The mismatch matters because sizeBytes is what the program orders by. ApkSizeComparator compares items through getSizeBytes, while a list or dialog that shows the size probably reads getSizeText or getSizeParts. If anything sets sizeBytes = 2048 on an item whose setter last ran with 1024, that item sorts as 2048 and still shows formatApkSize(1024). A fresh object has no constructor and never calls the setter, so both getters return null. A caller that forgets to call setSizeBytes gets a null size text instead of the text for zero bytes.

The warning in the comment is not enough, because the fields are public and the type is shared across the scanner, the loader, the dialog and the fragment. I can't turn the fields private. Other code may assign them, and the names must stay as they are. The fix has to work with direct writes, not forbid them.

So the derived values become lazily checked. Two private fields record the byte count that sizeText and sizeParts were last built from, plus whether they were ever built. The flag is needed because formattedBytes starts at 0, and a sizeBytes of 0 would otherwise look as if it already matched. A private ensureSizeFormatted rebuilds both values when nothing has been built yet or when formattedBytes differs from the current sizeBytes. getSizeText and getSizeParts call it before they read their field.

The actual formatting moves into a private formatSize, and setSizeBytes delegates to it. The setter formats unconditionally, as it does now, so calling setSizeBytes with an unchanged value still overwrites any hand-written sizeText or sizeParts, same as today. The setter also keeps formatting eagerly instead of relying only on the getters. Code that reads the public sizeText field directly after calling the setter still finds it filled in. formatSize passes the same byte count to formatApkSize and to splitSize with the same second argument 1, so the text and the parts keep describing one value. I leave the meaning of that second argument to SizeFormatter, as the existing comment does, and that comment moves with the calls.

One alternative is to recompute sizeText and sizeParts on every getter call and drop the cached fields. That would call SizeFormatter on every bind of a list row. It would also leave the public fields stale for anyone reading them directly, which is the same problem in another form. Comparing one long per read is cheap and keeps the fields as the cache they already are.

The two examples, before and after. An object where setSizeBytes(1024) ran and then sizeBytes was assigned 2048 directly: getSizeBytes returns 2048 both before and after. getSizeText returns formatApkSize(1024) today and formatApkSize(2048) after, because formattedBytes is 1024 and no longer equals 2048. getSizeParts likewise changes from splitSize(1024, 1) to splitSize(2048, 1). A brand-new object with no size set: today getSizeText and getSizeParts both return null. After the change they return formatApkSize(0) and splitSize(0, 1), since sizeFormatted is false and forces the first build.

That second example changes what callers see. Anything that treated a null size text as "size not known yet" will now get the formatted zero. The task asks for exactly that, and the class header and field comments must say so. The comments on sizeParts and sizeText currently say they stay null until setSizeBytes runs, and that is only true of the raw fields now, not of the getters. The header line saying most accessors only return or store their field also needs the size getters named as the exception.

Direct writes to the derived fields need a rule. If a caller assigns sizeText or sizeParts itself while sizeBytes stays where it was at the last build, the getters keep returning the caller's value, because the check looks only at sizeBytes. As soon as sizeBytes moves, or if nothing had been built yet, the caller's value is replaced by a fresh build. That matches the intent that the text describes the bytes, and it is what the new comments state. The doc on getSizeParts still says the array is returned itself, not a copy. That stays true, but an element changed by a caller now lasts only until the next rebuild, so the comment has to add that.

If formatApkSize or splitSize throws, formatSize sets formattedBytes and sizeFormatted only after both assignments. A failed build therefore does not mark the cache as valid, and the next getter call tries again. I don't add synchronization. The setter is not synchronized, and the scanner probably fills each object on one thread before handing the list to the UI. A race would at worst format twice, and both results describe a value sizeBytes held.

getSizeBytes and the comparator stay untouched, so ordering is unchanged. Nothing else in the class reads the size fields, and debugLog only uses the label. The new private methods keep the class's habit of ending most methods with the same guarded print the neighbouring methods use, so they read like the rest of the file.

A test should pin down four cases. First, a new object returns non-null text and parts equal to what SizeFormatter gives for 0. Second, after setSizeBytes(1024) followed by a direct write of 2048, both getters give the 2048 forms. Third, a direct write to sizeText with sizeBytes unchanged since the last build is returned as written. Fourth, calling setSizeBytes with the same value again still rebuilds both fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one app's details: a label, the install size as bytes plus a formatted text and split
  * parts, active and ready flags, the PackageInfo, an update timestamp and a tag. Most accessors
- * only return or store their field. The package name and version name are read through the stored
- * PackageInfo rather than kept in their own fields. debugLog writes the label and a given icon to
- * the log through LogUtils.
+ * only return or store their field. The size text and split parts are the exception: they are
+ * derived from the byte count and rebuilt whenever that count differs from the one they were last
+ * built from, whether it was changed through setSizeBytes or by writing the field directly. The
+ * package name and version name are read through the stored PackageInfo rather than kept in their
+ * own fields. debugLog writes the label and a given icon to the log through LogUtils.
  */
 package unnamed;
 
@@ -16,21 +18,35 @@
 // The brand and clock checks in the accessors only print under conditions that do not occur on real devices.
 public class AppInfo {
     /**
-     * All fields are public, so writing them directly skips the setters. Setting sizeBytes this
-     * way leaves sizeText and sizeParts out of step with it.
+     * The public fields can be written directly, which skips the setters. Writing sizeBytes this
+     * way is safe: getSizeText and getSizeParts notice that it no longer matches the value the
+     * derived fields were built from and rebuild them before returning. Reading sizeText or
+     * sizeParts as fields, rather than through the getters, still sees whatever was last built.
      */
     public String label;
     /**
-     * Stays null until setSizeBytes runs, because the class declares no constructor and nothing
-     * else assigns it.
+     * Split form of the size from SizeFormatter.splitSize. The field is null until a size has been
+     * formatted once, which happens in setSizeBytes or on the first getSizeText or getSizeParts
+     * call, and it is rebuilt whenever sizeBytes has moved since.
      */
     public String[] sizeParts;
     /**
-     * Text form of the size from SizeFormatter.formatApkSize; it is null before the first
-     * setSizeBytes call.
+     * Text form of the size from SizeFormatter.formatApkSize, always built together with
+     * sizeParts. The field is null until a size has been formatted once; getSizeText formats on
+     * demand instead of returning that null.
      */
     public String sizeText;
     public long sizeBytes;
+    /**
+     * The byte count sizeText and sizeParts were last built from. Only meaningful once
+     * sizeFormatted is true.
+     */
+    private long formattedBytes;
+    /**
+     * False until sizeText and sizeParts have been built once, so that a size of 0 that was never
+     * formatted is not mistaken for an already matching formattedBytes.
+     */
+    private boolean sizeFormatted;
     public boolean active;
     public boolean ready;
     /**
@@ -152,35 +168,72 @@
 
     public void setSizeBytes(long sizeBytes) {
         this.sizeBytes = sizeBytes;
-        // Only this setter keeps sizeText and sizeParts derived from sizeBytes. The three values
-        // match only when the size is set through here.
+        // Formatting right away keeps the public sizeText and sizeParts fields in step for code
+        // that reads them directly; the getters would otherwise only rebuild them on first use.
+        // The setter always rebuilds, even when the byte count is unchanged.
+        formatSize(sizeBytes);
+        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
+            System.out.print("fxxk kotlin");
+        }
+    }
+
+    /**
+     * Returns the formatted size for the current sizeBytes, rebuilding it first if sizeBytes has
+     * been written directly since the last formatting or nothing has been formatted yet.
+     */
+    public String getSizeText() {
+        ensureSizeFormatted();
+        String sizeText = this.sizeText;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return sizeText;
+    }
+
+    /**
+     * Returns the split size for the current sizeBytes, rebuilding it first under the same rule as
+     * getSizeText. The array itself is returned rather than a copy, so a caller that changes an
+     * element also changes this object's sizeParts, until the next rebuild replaces the array.
+     */
+    public String[] getSizeParts() {
+        ensureSizeFormatted();
+        String[] sizeParts = this.sizeParts;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return sizeParts;
+    }
+
+    /**
+     * Rebuilds sizeText and sizeParts when they were never built or were built from a byte count
+     * other than the current sizeBytes. Values a caller wrote into sizeText or sizeParts directly
+     * are kept for as long as sizeBytes stays at the count they were last built from.
+     */
+    private void ensureSizeFormatted() {
+        long sizeBytes = this.sizeBytes;
+        if (!sizeFormatted || formattedBytes != sizeBytes) {
+            formatSize(sizeBytes);
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * Builds sizeText and sizeParts from the given byte count and remembers it as the count they
+     * describe. The markers are set only after both values are built, so a failure in
+     * SizeFormatter leaves the next getter call to try again.
+     */
+    private void formatSize(long sizeBytes) {
         sizeText = SizeFormatter.formatApkSize(sizeBytes);
         // splitSize receives the same byte count as formatApkSize, so sizeParts and sizeText
         // describe one value; what the second argument selects is decided inside SizeFormatter.
         sizeParts = SizeFormatter.splitSize(sizeBytes, 1);
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
-    }
-
-    public String getSizeText() {
-        String sizeText = this.sizeText;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return sizeText;
-    }
-
-    /**
-     * Returns the array itself rather than a copy, so a caller that changes an element also
-     * changes this object's sizeParts.
-     */
-    public String[] getSizeParts() {
-        String[] sizeParts = this.sizeParts;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return sizeParts;
+        formattedBytes = sizeBytes;
+        sizeFormatted = true;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
     }
 
     public String getLabel() {
